A feature can give its ID and version as a single key such as "5:1.0", but nothing turns that key back into a feature, so anyone holding only the key must take the text apart by hand. Provide the reverse here: ID and version restored, an unset version staying unset, and malformed keys rejected with IllegalArgumentException. The key text itself must not change.

getKey joins the feature ID, a colon and the feature version into one string, and that is a one-way trip. Code that has kept only the key has to know that the colon is the divider, that the ID comes first, and that an unset version is written as the word "null". That knowledge sits in a single append chain and a comment, so each reader of a key would have to repeat it, with its own chance of getting a corner wrong.

I put the reverse next to getKey, as a static fromKey on the same class, so writing and reading the format stay side by side. The colon becomes KEY_SEPARATOR, used by both directions, and the text for an unset version becomes NO_VERSION_TEXT. A constructor taking a string would also do, but callers create this class with no arguments and fill it through setters; a named method says more clearly what the string is and leaves that way of building alone.

With ID 5 and version "1.0", getKey returns "5:1.0" today and still does, because the appended character is the same. At present that string leads nowhere; fromKey finds the separator at index 1, parses "5" as the ID and takes "1.0" as the version. For "5:null" it sets the version to null instead of the four-letter word, since that is how getKey renders a missing version. The cost is that a version whose literal text is "null" also comes back as null. The key cannot tell the two apart, and the unset case is the far likelier one. Calling getKey on the result gives "5:null" either way.

Splitting at the first colon matters. An int never contains one, while a version might, so "5:1:2" has to give ID 5 and version "1:2". An empty version, written as "5:", comes back empty, and the default feature's "-1:null" reads back as ID -1 with no version. A null key, a key with no colon such as "5", and one whose ID is not an int, such as "x:1.0", all raise IllegalArgumentException with the same message. I translate the NumberFormatException so that the message shows the whole key and not just the fragment that failed to parse. The ID goes through Integer.parseInt, so "05:1.0" is accepted as ID 5 and its key then reads "5:1.0"; I see no need to be stricter.

The key carries nothing beyond ID and version, so commuter days, capacity and the rest keep their initial values on the new object, and the method comment says so. Tests should pin the exact text from getKey, the round trip for an ordinary, an empty, an unset and a colon-bearing version, and the three kinds of malformed key.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class FeatureDataImpl implements FeatureData {
+
+    /** Stands between the feature ID and the version in a key. */
+    private static final char KEY_SEPARATOR = ':';
+    /** What a key holds in place of a version that was never set. */
+    private static final String NO_VERSION_TEXT = "null";
 
     private int m_featureID = -1;
     private String m_featureVersion = null;
@@ -88,7 +93,32 @@
     public String getKey() {
         StringBuffer sb = new StringBuffer();
         // ID 5 with version "1.0" gives "5:1.0"; a null version gives "5:null".
-        return sb.append(getFeatureID()).append(':').append(getFeatureVersion()).toString();
+        return sb.append(getFeatureID()).append(KEY_SEPARATOR).append(getFeatureVersion()).toString();
+    }
+
+    /**
+     * Creates a feature from a key in the form that getKey returns. Only the ID and the version
+     * are part of a key, everything else keeps its initial value.
+     * 
+     * @param key for example "5:1.0"
+     * @return a new feature with the ID and version of the key
+     * @throws IllegalArgumentException if the key is null, has no separator or has no valid ID
+     */
+    public static FeatureDataImpl fromKey(String key) {
+        // The ID is a number, so the first separator ends it; any later one is part of the version.
+        int separatorIndex = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a feature key: " + key);
+        }
+        FeatureDataImpl feature = new FeatureDataImpl();
+        try {
+            feature.setFeatureID(Integer.parseInt(key.substring(0, separatorIndex)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a feature key: " + key);
+        }
+        String version = key.substring(separatorIndex + 1);
+        feature.setFeatureVersion(NO_VERSION_TEXT.equals(version) ? null : version);
+        return feature;
     }
 
     /**
